The Matrix workouts web screen can only be opened at its start page. The intent that callers get carries nothing but the activity class, so a part of the app that wants to send someone to one particular program has to drop them at the top and let them find it again. Callers should be able to ask for a page below the configured address, given as plain path parts, and have the screen open there. Any query or fragment in the configured address must survive. Opening the screen the existing way must load exactly the same address as now.

Today createIntent builds an Intent from the context and MatrixWorkoutsWebViewActivity.class and puts nothing else in it. On the other end, getWebFragmentUrl takes no input from the launch: it casts a feature repository lookup to BaseWebViewFeature and, as its comment says, falls back to DEFAULT_URL only when the entry is missing. Every launch therefore ends up at the same address, whatever the caller had in mind. The gap is not in the loading but in the lack of any channel from the caller to the URL.

The caller should describe the page relative to the configured address, not hand over a whole URL. The class header says the URL comes from the feature entry or the default, and that decision belongs here. If callers passed full addresses, each of them would need to know the configured one, and a changed entry would leave them pointing at the old place. So I add createPageIntent, which takes path segments and stores them as a string array extra on top of what createIntent already returns.

I prefer separate segments to one path string because a single string leaves open who encodes it and whether it starts with a slash. With segments the contract is short: pass plain text, and each piece becomes exactly one path element. Uri.Builder.appendPath does the encoding, so a segment such as "leg day" comes out as leg%20day, and a slash inside a segment is encoded instead of splitting it. The cost is that a caller holding a ready-made path has to break it up, which seems a fair price.

Plain concatenation would be shorter, but it fails as soon as the configured address has a query. Take a base ending in /app?source=mobile and the segments "programs" and "42". Gluing text on the end gives /app?source=mobile/programs/42, which corrupts the parameter and still opens /app. Going through Uri.parse and buildUpon gives /app/programs/42?source=mobile. With DEFAULT_URL, which already ends in a slash, the same segments simply follow it as programs/42, with no doubled slash. Under the present lines there is no way to express either request, and both open the base address.

The ordinary launch must not shift at all. When the extra is absent or the array is empty, getWebFragmentUrl returns the base string as it received it, without a round trip through Uri. The method is marked Nullable, so a feature entry may probably yield no URL; that case also returns early, because Uri.parse does not accept null and the result should stay what it is now. Callers of createIntent see the same signature and an intent without the new extra. A test already launches this activity with an intent, and it should keep getting the address it gets today.

The lookup itself moves unchanged into its own method, getMatrixWorkoutsBaseUrl, so that finding the configured address and adding a page to it stay separate. I give it a specific name because the activity extends WebViewActivity, and a private method with a general name could collide with something inherited. The header comment also needs a sentence, since it otherwise suggests that the entry or the default is always the full address.

Two limits are worth knowing. The segments go into the path, so a site that routes through the URL fragment would not react to them. The extra is read from getIntent, which is fine for a fresh launch and for a recreated activity, but if the manifest declares a launch mode that reuses a running instance, a second page request would not be picked up; that still has to be checked.

Tests should pin down that createIntent loads the configured address character for character, and that createPageIntent with no segments does the same. Beyond that I would cover two segments on a base with and without a trailing slash, a base with a query and a fragment, a segment holding a space or a slash, and the fallback to DEFAULT_URL combined with a page.

@@ -2,12 +2,14 @@
  * Opens a web view screen whose URL comes from the feature repository entry
  * "matrixWorkoutsWebView", or DEFAULT_URL when that entry is absent. WebViewActivity calls
  * createFragment() to build the page fragment, with caching turned off. onCreate swaps the up
- * arrow for a close icon.
+ * arrow for a close icon. An intent from createPageIntent() opens a page below the configured URL
+ * instead of the URL itself.
  */
 package com.tortevo.mobile.matrix_workouts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,8 +26,21 @@
     private static final String FRAGMENT_TAG = "MATRIX_WORKOUTS_WEB_VIEW_FRAGMENT";
     private static final String DEFAULT_URL = "https://orion.jfit.co/";
 
+    // String array with the path segments of the page to open; absent for the base URL itself.
+    private static final String EXTRA_PAGE_SEGMENTS = "EXTRA_PAGE_SEGMENTS";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MatrixWorkoutsWebViewActivity.class);
+    }
+
+    /**
+     * Opens a page below the configured URL, e.g. {@code createPageIntent(context, "programs", "42")}
+     * for the page {@code programs/42}. Segments are passed unencoded, and a slash inside a segment
+     * is encoded rather than splitting it. Without segments this opens the same URL as
+     * {@link #createIntent(Context)}.
+     */
+    public static Intent createPageIntent(Context context, String... pageSegments) {
+        return createIntent(context).putExtra(EXTRA_PAGE_SEGMENTS, pageSegments);
     }
 
     @Override
@@ -38,6 +53,24 @@
 
     @Nullable
     private String getWebFragmentUrl() {
+        String baseUrl = getMatrixWorkoutsBaseUrl();
+        String[] pageSegments = getIntent().getStringArrayExtra(EXTRA_PAGE_SEGMENTS);
+        // Without a page the URL is handed on exactly as configured, not rebuilt through Uri.
+        if (baseUrl == null || pageSegments == null || pageSegments.length == 0) {
+            return baseUrl;
+        }
+
+        // Uri.Builder puts the segments into the path, ahead of any query or fragment that the
+        // base URL carries.
+        Uri.Builder pageUrl = Uri.parse(baseUrl).buildUpon();
+        for (String segment : pageSegments) {
+            pageUrl.appendPath(segment);
+        }
+        return pageUrl.build().toString();
+    }
+
+    @Nullable
+    private String getMatrixWorkoutsBaseUrl() {
         // The repository lookup is cast to BaseWebViewFeature; only a missing entry (null) falls
         // back to DEFAULT_URL.
         BaseWebViewFeature matrixWorkoutsFeature = (BaseWebViewFeature) TortevoApplication.getComponent()
